The refresh layout test only covers a pull that is too short and a pull that is let go at its furthest point. Nothing checks the case where a user pulls far enough to refresh, changes their mind and brings the finger back up before lifting it. A regression there would trigger refreshes the user had called off, and this test would still pass. Cover that gesture: the layout should be ready to refresh at the far point, stop being ready on the way back, and after release be idle with no listener called. The existing checks stay as they are.

The drag helper plays a whole gesture in one call: a down, a move of one eighth of the distance, a move to the end and an up at that same end. The finger therefore always lifts where it went furthest. For drag(layout, 100, 500) the events are a down at 100, a move to 150 after 10 ms, a move to 500 after 20 ms and an up at 500 after 30 ms. The test can vary how far the pull goes, but it can neither turn back nor look at the layout while the finger is still down.

That leaves a gap in what the test says about releasing. The 20 px pull from 100 to 120 ends in None, and the 400 px pull from 100 to 500 ends in Refreshing. A layout that remembered the furthest point and refreshed from that would satisfy both checks, as would one that decided correctly from where the finger lifts. Only a pull that passes the threshold and then comes back tells the two apart.

I want the helper split so the finger can stay down. The down and the two moves go into pull, which returns the down time, because every later event of the same gesture has to carry it. A small touch method sends a single event at x=10 at a given offset from the down. drag then becomes pull followed by an up at 30 ms. For 100 to 500 it still sends 100, 150, 500 and 500 at 0, 10, 20 and 30 ms, so the existing drags see the same events as today and the comment on drag stays true.

The other option would be to give drag further y positions to visit. That keeps it to one call, but the test would still only see the state after the up, and the case could pass for the wrong reason: if the far point never reached the threshold, None at the end would prove nothing. With the finger held, I can assert ReleaseToRefresh at 500 first, then PullDownToRefresh after the move back, then None after the up. The first assertion is what gives the last one its meaning.

The return point needs some care. Going all the way back to 100 would undo the pull completely, and the layout probably passes the rest of such a gesture on to the list, which is a different case. Stopping at 200 leaves 100 px of pull. I expect that to sit below the trigger point, since the header probably moves less than the finger does, and the PullDownToRefresh assertion states that expectation openly. If the header height or trigger rate ever changes enough to break it, the failure shows up on that line and not as a puzzling result after release.

With the present helper, the nearest thing to this gesture is drag(layout, 100, 200), which never visits 500 at all. With the new pieces the sequence is a down at 100, moves to 150, 500 and 200, and an up at 200 after 40 ms. The expected states are ReleaseToRefresh at 500, PullDownToRefresh at 200 and None at the end.

After the up I let the main looper run for one second before checking. The spring back may be animated, and a refresh that starts late through posted work should be caught too. At that point the list of calls has to read as empty, which ties a stray refresh to this gesture directly. The final check for one refresh and one load more would catch it as well, but much further from the cause.

The case belongs between the short pull and the full pull in the same test. There it uses the layout and listeners already in place, and the 400 px pull right after it also shows that a called-off pull does not leave the layout stuck. Two comments need to follow: the one at the top should mention the pull that is brought back, and the one about each listener firing once should say that two of the pulls fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the refresh layout with synthetic drags to show a pull down starting a refresh and a pull
- * up starting a load more. Each is finished by hand, and the header's Lottie loading view follows
- * the state.
+ * up starting a load more, while a pull down that is brought back before the finger lifts starts
+ * nothing. Each refresh and load more is finished by hand, and the header's Lottie loading view
+ * follows the state.
  */
 package com.df.framework.views.refreshlayout;
 
@@ -33,11 +34,25 @@
      * ms apart, all at x=10.
      */
     private static void drag(View v, float fromY, float toY) {
+        long t = pull(v, fromY, toY);
+        touch(v, t, 30, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * Sends the down and the two moves of a drag and leaves the finger on the screen. Returns the
+     * down time, which the later events of the same gesture have to carry.
+     */
+    private static long pull(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) / 8, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, t, 10, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 8);
+        touch(v, t, 20, MotionEvent.ACTION_MOVE, toY);
+        return t;
+    }
+
+    /** Sends one event at x=10, the given number of milliseconds after the down. */
+    private static void touch(View v, long downTime, long afterMs, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, 10, y, 0));
     }
 
     @Test
@@ -57,6 +72,17 @@
         drag(layout, 100, 120); // too short: springs back without refreshing
         assertEquals(RefreshState.None, layout.getState());
 
+        // Pulled far enough to refresh, then brought back before the finger lifts: nothing starts.
+        long down = pull(layout, 100, 500);
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        touch(layout, down, 30, MotionEvent.ACTION_MOVE, 200);
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        touch(layout, down, 40, MotionEvent.ACTION_UP, 200);
+        // Runs the spring back, and any refresh that would wrongly start late.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals("[]", calls.toString());
+
         // A 400 px pull passes the refresh threshold, unlike the 20 px pull above.
         drag(layout, 100, 500);
         assertEquals(RefreshState.Refreshing, layout.getState());
@@ -73,7 +99,8 @@
         layout.finishLoadMore();
         ShadowLooper.idleMainLooper();
         assertEquals(RefreshState.None, layout.getState());
-        // Each listener fired once, in the order of the drags.
+        // Each listener fired once, in the order of the drags. The short pull and the one brought
+        // back fired none.
         assertEquals("[refresh, more]", calls.toString());
 
         // Calling the header with LoadFinish directly hides its loading view.
